The category card on the advert detail screen can be tapped, but it shows only a title and a description, so it looks like plain text. Give it a visual cue at its trailing edge that it leads somewhere. Screen reader announcements should stay as they are.

The Row currently has a single child, the Column holding the title and the description. With `weight(1f)` that Column takes the whole content width, so nothing stands at the trailing edge and the block reads as static text. The tap is probably handled on the Row as a whole, so the missing part is only the hint that a tap does something. `Arrangement.SpaceBetween` and `Alignment.CenterVertically` already suit a second, trailing child.

I add a chevron glyph as a Text after the Column, in the same `textPrimary` colour as the description. An icon would need a drawable or an icon set, and I would have to check that one is available, whereas Text is already used here. I also considered a parameter for trailing content. A parameter placed last could break callers that pass the click callback as a trailing lambda, and one placed earlier could break positional calls, so the function keeps its signature and every card gets the chevron.

A glyph drawn as text is also exposed to accessibility services. If the Row merges its children's semantics, as a clickable parent does, a card with the title "Cars" and the description "Sedans" would have the chevron announced after those two texts. `clearAndSetSemantics` with an empty block prevents that, so the card still exposes just "Cars" and "Sedans" while it draws "›" beside them. It needs one import from Compose UI.

The chevron takes some width from the text. With 300dp of content width, the Column gets all 300dp today. With the 12dp start padding and a glyph that is, say, 6dp wide, it gets 282dp, so some texts wrap earlier and a description near the `maxLines = 2` limit may be cut sooner. A long title cannot push the chevron out, because the Row measures the unweighted chevron before the weighted Column. The comment on `weight(1f)` says that the Column takes all the row width, so it has to change too. A UI test should check that the title and description nodes still exist, that no semantics node carries the text "›", and that a tap at the trailing edge still reports the title.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundPrimary
@@ -49,7 +50,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text column take all the row width the card has.
+        // weight(1f) lets the text column take all the row width that the chevron leaves free.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -71,5 +72,15 @@
                 maxLines = 2
             )
         }
+        // Purely a visual hint that the card can be tapped. Its semantics are cleared so that
+        // screen readers announce only the title and the description.
+        Text(
+            text = "›",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.appTypography.body1.medium,
+            color = MaterialTheme.colorScheme.textPrimary
+        )
     }
 }
